A room's result carries two members, but the field names mislead: the "main_user" keys fill senderSlug together with receiverName and receiverAvatar, while the "sub_user" keys fill receiverSlug together with senderName and senderAvatar. Anyone wanting "the other person in this room" for the current user must know this crossed mapping and pick three fields correctly by hand, which makes it easy to show one member's name beside the other's avatar. The model should offer a way to tell which member a given user slug is, and to read that member's or the peer's slug, name and avatar as a matched set.

ResultModel maps eight Gson keys onto eight public fields. Two members take part in a room, main_user and sub_user, and each has a slug, a name and an avatar. The field names carry sender and receiver prefixes, but the prefixes do not follow the members. The main member's slug lands in senderSlug, while its name and avatar land in receiverName and receiverAvatar. The sub member's slug lands in receiverSlug, while its name and avatar land in senderName and senderAvatar. Read by prefix, the fields suggest that receiverSlug, receiverName and receiverAvatar describe one person. They describe two.

The existing comment above the fields covers only the annotation mechanics: renaming a field keeps its JSON key, and dropping an annotation makes Gson fall back to the field name. It says nothing about which fields belong together. The chat screen takes a whole ResultModel through setModel on its binding, and the presenter probably uses this model to decide how to present the other party. Any code that shows "who I'm talking to" must currently pick the right three fields for the right member, and nothing in the model helps.

The obvious fix is to rename the fields so the prefixes match the members. I won't do that. They are public, the chat binding probably refers to them by name, and other code may read them directly. Renaming would break those readers, even though the JSON keys would stay put thanks to the annotations. The mapping stays as it is. What's missing is a single place that knows which slug, name and avatar belong together, plus a way to go from "my slug" to "my peer".

The natural home for helpers like this is ResultModel itself, with methods such as getPeerName(mySlug). One detail of the present class argues against it. ResultModel implements Serializable and declares no serialVersionUID. The default identifier is computed from the class shape, and that shape includes its non-private methods. Adding public methods to ResultModel would change that identifier, so any instance serialized before the change would no longer deserialize. Adding an explicit serialVersionUID now would not help either, because I would have to match today's computed value exactly.

An enum avoids all of this. Enums serialize by name, and a new nested type does not alter ResultModel's shape. So I add a small Participant enum next to RoomTypes and RoomStatus, with two constants, MAIN and SUB, named after the JSON keys rather than the misleading prefixes. The existing enums in this class link constants to the server's text through @SerializedName and a lookup table. Participant is never read from or written to JSON, so it needs neither.

The enum carries three instance accessors, slugIn, nameIn and avatarIn. Each takes a ResultModel and returns the field for that member. For MAIN they read senderSlug, receiverName and receiverAvatar, and for SUB they read receiverSlug, senderName and senderAvatar. This is the one place where the crossed mapping is written down in code. A caller holding a Participant cannot mix members by accident. other() flips MAIN to SUB and back.

For the lookup I add a static of(room, userSlug). It returns MAIN when userSlug equals senderSlug, SUB when it equals receiverSlug, and null otherwise. Next to it, peerOf(room, userSlug) returns the other member of whoever of() finds, or null when the slug is not in the room. A typical use then reads Participant.peerOf(room, mySlug), followed by nameIn(room) and avatarIn(room) on the result.

The comparison is exact String.equals. It is not case-insensitive like RoomTypes.get and RoomStatus.get, because slugs are identifiers issued by the server, not free text. Folding case could make two distinct users look like the same one.

Edge cases. A null room or a null userSlug makes of() and peerOf() return null rather than throw. These lookups are meant to be asked "is this user here?", and "no" is a fair answer when there is nothing to ask about. If both slug fields hold the same value, MAIN is checked first and wins. That only matters for a room a user opened with themselves, and the rule is stated in the doc comment. If the room's slugs have not been filled yet (null), no non-null userSlug can equal them, so the result is null.

The instance accessors take the room as given and dereference it, so a null room there throws NullPointerException. That matches how the rest of this file treats a null argument, for example get calling toLowerCase on its parameter. A returned name or avatar may itself be null when the server omits that key, and I pass that through unchanged.

Two examples. Take a room where senderSlug is "u1", receiverSlug is "u2", receiverName is "name-main" and senderName is "name-sub". Under the present lines, a caller asking for the name of the member whose slug is receiverSlug, and trusting the prefix, reads receiverName and gets "name-main". That is the name of "u1", the wrong person. Under the new lines, Participant.of(room, "u2") gives SUB, and SUB.nameIn(room) gives "name-sub". Participant.peerOf(room, "u2") gives MAIN, whose nameIn is "name-main" and whose slugIn is "u1". For a viewer slug "u3", of and peerOf both give null, so a screen can tell that the viewer is not part of the room.

Nothing existing changes behaviour. The JSON keys, field names, RoomTypes, RoomStatus, their lookup tables and setIsEN all stay exactly as they are. Every existing use keeps compiling and receives the same values: constructing RequestModel, observing ResultModel, comparing status against PENDING or CLOSE, MessageModel's status field and the binding's setModel.

Two comments have to change with the code. The file's header comment lists what the class offers, so it gains a sentence about the member lookup. The comment above ResultModel's fields gains a note spelling out which fields each key group fills, pointing readers to Participant instead of leaving them to work it out from the annotations.

A test should pin down the crossed mapping with distinct values in all six fields. It should check that MAIN reads senderSlug, receiverName and receiverAvatar, and that SUB reads receiverSlug, senderName and senderAvatar. It should check that of() finds each slug and returns null for an unknown slug, a null slug and a null room, and that equal slugs resolve to MAIN. It should check that peerOf() returns other() of the owner. It should also show that lookups are case-sensitive, so "U1" finds nothing when the slug is "u1". Finally, a serialization round trip of a ResultModel through ObjectOutputStream and ObjectInputStream would confirm that the class still serializes and deserializes, though not that the default identifier has not moved, since both ends use the same class.

@@ -3,7 +3,9 @@
  * a creation time. RoomTypes and RoomStatus link lower-case text to constants in two ways. Gson
  * uses each constant's @SerializedName, while get matches the same text case-insensitively through
  * a table built once at class load. timeFormatted is filled from timeCreated when setIsEN is
- * called, so it is empty until then.
+ * called, so it is empty until then. Participant tells which of the two members a user slug
+ * belongs to and reads that member's slug, name and avatar together, since the field names of
+ * ResultModel do not group them by member.
  */
 package com.normelin.azpezeshk.doctor.models.service;
 
@@ -114,11 +116,70 @@
         }
     }
 
+    /**
+     * One of the two members of a room: MAIN is the member sent under the "main_user" keys and
+     * SUB the one under the "sub_user" keys. ResultModel names these fields unevenly (the MAIN
+     * member's slug is senderSlug, but its name and avatar are receiverName and receiverAvatar),
+     * so the accessors here always pick a matching slug, name and avatar. They live on this enum
+     * rather than on ResultModel so that ResultModel's default serialVersionUID stays as it is.
+     */
+    public enum Participant {
+        MAIN,
+        SUB;
+
+        /**
+         * Finds the member whose slug equals userSlug exactly (case-sensitive). MAIN is checked
+         * first, so it wins if both slugs are the same. Returns null when room or userSlug is
+         * null or when neither slug matches.
+         */
+        public static Participant of(ResultModel room, String userSlug) {
+            if (room == null || userSlug == null)
+                return null;
+            if (userSlug.equals(room.senderSlug))
+                return MAIN;
+            if (userSlug.equals(room.receiverSlug))
+                return SUB;
+            return null;
+        }
+
+        /**
+         * The member facing userSlug in the room, e.g. SUB when userSlug is the MAIN member's
+         * slug; null whenever of returns null.
+         */
+        public static Participant peerOf(ResultModel room, String userSlug) {
+            Participant own = of(room, userSlug);
+            return own == null ? null : own.other();
+        }
+
+        public Participant other() {
+            return this == MAIN ? SUB : MAIN;
+        }
+
+        /**
+         * The accessors below expect a non-null room and return the field as it is, which may
+         * be null when the server left that key out.
+         */
+        public String slugIn(ResultModel room) {
+            return this == MAIN ? room.senderSlug : room.receiverSlug;
+        }
+
+        public String nameIn(ResultModel room) {
+            return this == MAIN ? room.receiverName : room.senderName;
+        }
+
+        public String avatarIn(ResultModel room) {
+            return this == MAIN ? room.receiverAvatar : room.senderAvatar;
+        }
+    }
+
     public static class ResultModel implements Serializable {
 
         /**
          * Each annotation ties a public field to its JSON key, so renaming a field leaves the key
          * unchanged, while removing an annotation makes Gson use the field name as the key.
+         * The sender and receiver prefixes do not follow the members: the "main_user" keys fill
+         * senderSlug, receiverName and receiverAvatar, and the "sub_user" keys fill receiverSlug,
+         * senderName and senderAvatar. Participant reads one member's fields together.
          */
         @SerializedName("main_user_avatar")
         public String receiverAvatar;
